Every row in these lists can be dragged, and any row gives up its place when another is dragged over it. An adapter that wants a row to stay put, such as a header or a closing "add" entry, has no say: it only hears of a step once it is reported. Let the adapter decide, row by row, which rows are fixed. A fixed row must not be picked up by a long press, and no drag may shift it, even by skipping over it. Swiping stays as it is, and adapters that express no preference must behave exactly as today.

getMovementFlags gives every row the same drag flags: UP, DOWN, START and END, whatever the row is. The contract has four functions, onViewMoved, onViewDropped, onViewSwiped and onNonSwipeableItemTouched, and all of them report something that the user has done. None of them asks the adapter anything, so an adapter that wants to keep a header in place can only ignore or undo a step after it is reported. That is awkward, because the whole move is also reported when the row is let go, and the adapter would have to filter that call as well.

The adapter knows what its rows are, so the question belongs in ActionCompletionContract. I add isViewDraggable(position), which returns true unless it is overridden. A set of fixed positions stored in the helper would go stale whenever the list changes, whereas a question asked at the time of the gesture gets a current answer. FavouriteFragment and HomeFragment construct the helper with only their adapter, and this call keeps compiling because the constructor does not change. The adapters are probably all Kotlin classes, which inherit the default body; an implementer written in Java would still have to be checked.

Picking a row up is the simple half. For a fixed row getMovementFlags passes 0 as its drag flags, so ItemTouchHelper does not start a drag on it. I prefer this to overriding isLongPressDragEnabled, because that function has no row to look at and would switch long-press dragging off for the whole list. The swipe flags remain START and END for fixed rows too, so swiping works as before and setSwipeable keeps its meaning.

Refusing to pick the row up is not enough, because another row can still be dropped on it. ItemTouchHelper.Callback has canDropOver for this purpose: it filters the candidate targets before onMove is called, so a refused target never reaches onViewMoved. I could return false from onMove instead, but then the refusal would come after a target has been chosen, and dragFrom and dragTo would need care so that a refused step leaves no trace in them.

Checking only the target in canDropOver leaves a hole. Suppose row 2 is fixed and row 1 is dragged quickly, or across a grid, so that row 3 is the target. Under the present lines the step from 1 to 3 is accepted, and an adapter that removes the row and inserts it again, as these probably do, shifts the fixed row from 2 to 1. A check of the target alone would ask about 3 and allow the same result. The new canDropOver looks at every position from 1 to 3, finds that 2 is fixed and refuses.

The consequence is that a fixed row in the middle of a list divides it, and rows cannot cross from one side to the other. I accept this, since crossing is exactly what would shift the fixed row. With row 0 fixed as a header, a drag from 3 to 1 checks positions 1 to 3 and goes ahead, while a drag from 1 to 0 is refused. Because no single step spans a fixed row, the whole move reported by onViewDropped does not span one either.

A view holder can have adapterPosition NO_POSITION, which is -1, while the list is being updated. The small function isFixed treats that value as not fixed and does not pass it to the contract, so an adapter never has to index its data with -1 to answer isViewDraggable. When the default answer is in force, isFixed is false for every position, canDropOver returns true as the inherited version does, and the drag flags are the same four directions as now.

A test should use a fake contract in which position 2 is fixed. It should check that getMovementFlags yields only swipe flags for row 2 and both kinds for row 1, that canDropOver refuses 1 to 2, 1 to 3 and 3 to 1, and that it allows 3 to 4. A second contract without the override should get all four drag directions and no refusals, which pins down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * ItemTouchHelper drives the calls: onMove for each step over another row, onSwiped once a row
  * leaves, and clearView when the gesture ends. Between them the helper keeps only the first start
  * and the latest target of a drag, and clearView resets both, so each drag reports at most one
- * drop. setSwipeable takes effect on the next swipe.
+ * drop. setSwipeable takes effect on the next swipe. Which rows are fixed is not stored here: the
+ * contract is asked when a gesture starts and again for each row that a drag could step over, so
+ * its answer must fit the rows as they are at that moment.
  */
 package com.branerix.go.utils.helpers
 
@@ -14,6 +16,9 @@
  * reported by onViewMoved, the whole move by onViewDropped when the row is let go), a swipe reports
  * onViewSwiped. While swiping is switched off a swiped row is reported as onNonSwipeableItemTouched,
  * so the adapter can put it back.
+ *
+ * The adapter can fix rows in place through isViewDraggable. A fixed row is not picked up, and no
+ * other row can be dragged onto it or past it; it can still be swiped.
  */
 class SwipeAndDragHelper(private val contract: ActionCompletionContract) : ItemTouchHelper.Callback() {
 
@@ -30,8 +35,13 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Drag is allowed in all four directions, so rows can move in grids as well as lists;
-        // swipe uses START and END, which follow layout direction.
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        // swipe uses START and END, which follow layout direction. A fixed row gets no drag
+        // direction at all, so a long press does not pick it up.
+        val dragFlags = if (isFixed(viewHolder.adapterPosition)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        }
         // Swipe stays enabled when swipeable is false; the switch only changes which callback
         // onSwiped makes.
         return makeMovementFlags(dragFlags, ItemTouchHelper.START or ItemTouchHelper.END)
@@ -49,6 +59,25 @@
         dragTo = target.adapterPosition
         contract.onViewMoved(from, dragTo)
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        // One step can skip rows, and every row in between shifts by one. With row 2 fixed, a step
+        // from 1 to 3 would push it to 1, so the whole range is checked and not only the target.
+        return (minOf(from, to)..maxOf(from, to)).none { isFixed(it) }
+    }
+
+    /**
+     * A row without a position (NO_POSITION) counts as not fixed; the contract is not asked about it.
+     */
+    private fun isFixed(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && !contract.isViewDraggable(position)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -75,5 +104,10 @@
         fun onViewDropped(oldPosition: Int, newPosition: Int)
         fun onViewSwiped(position: Int)
         fun onNonSwipeableItemTouched(position: Int)
+
+        /**
+         * Return false to fix the row at this position in place. By default every row can be dragged.
+         */
+        fun isViewDraggable(position: Int): Boolean = true
     }
 }
